Scanning the wallpaper directory should leave the my-wallpaper list in step with what is on disk. Today one file whose category or type part is not a number stops the whole scan with an error, and the files after it never show up. A wallpaper already in the list keeps its old path even when that file is gone. Unreadable names should be skipped, a known wallpaper should get the path and time of its replacement file, and entries whose file has vanished from the scanned directory should go, except the latest applied one. Scanning again must not store the built-in wallpaper twice.

The scan started by createDatabaseFromDir does all its work inside one try block. It lists the directory, splits each name on underscores, takes names with exactly four parts, parses the second and third as numbers, and inserts a row when the id is not stored yet. There is one catch for everything, so any exception from any file ends the loop and reaches the listener as onError. Rows inserted before that point stay, and files after it are never looked at.

An example shows the cost. Take a directory listed as 123_5_2_a.jpg, 7_x_1_b.jpg, 88_3_1_c.jpg. The first gives id 123, category 5, type 2 and is inserted. The second has four parts, so it passes the length check, and then Integer.parseInt("x") throws NumberFormatException. The listener gets onError and 88 is not stored. Since listFiles promises no order, which wallpapers survive is down to chance. With the new code 7_x_1_b.jpg yields no element, 123 and 88 are both stored, and the listener gets onSuccess.

The second gap is that the scan only ever adds. If id 123 is stored with the path of 123_5_2_a.jpg, and that file is later replaced by 123_5_2_b.jpg, the present loop sees that the id exists and moves on. The row keeps a dirFile that leads nowhere, although a usable file for the same id sits in the directory. If the file is simply deleted, the row also stays, and nothing in the scan notices.

So I treat the scan as making the table agree with the directory. For each readable file there are three outcomes: the id is unknown and gets a row; the id is known but its stored path is empty or leads to no file, so the row takes this file's path and modification time; or the id is known and its file is fine, so nothing happens. After the files, stored rows whose file used to lie in this directory and no longer exists are dropped.

A cheaper fix would be a try and catch inside the loop around the existing body. I decide against it because it would also swallow failures from the insert, and a table that cannot be written should still end in onError. Catching NumberFormatException just around the two parseInt calls, in a method that turns a file into an element or null, keeps bad names and real storage failures apart.

Another route would be to clear the table and rebuild it from the directory. That is simpler to reason about, but it loses things the directory does not know: the numberRecent apply order, the coin value, and rows copied in from store elements that may have no file there. Repairing rows one at a time keeps all of that. For the same reason the repair writes only dirFile and timeDownload. Category and type stay as stored, even if a replacement file's name carries other numbers, because a row that came from the store may have those values from a better source than a file name.

Removal needs the most care, so its conditions are narrow. A row goes only if it has a path, the parent of that path equals the scanned directory, and the file does not exist. A row with an empty path is left alone, and so is one that points to another folder. A missing directory still counts as success and touches nothing, so storage that is temporarily away does not empty the list. The comparison goes through File, which drops a trailing separator, so a directory string ending in a slash behaves like one without.

One row is kept even when its file is gone: the one getWallpaperRecent returns. That method answers with the largest numberRecent, and the my-wallpaper screen uses it. If the latest applied wallpaper were dropped, the row applied before it would take its place and would probably be presented as the current one. Keeping it costs one stale entry until something else is applied; a later scan can then drop it.

Two files can carry the same id, say 123_5_2_a.jpg and 123_5_2_b.jpg. Today the first one listed wins, because the second finds the id in the table. I keep that by remembering the ids met during a scan and ignoring repeats. Without it, a row with a dead path would be repaired twice and end up with whichever file came last. If the stored path still leads to either file, the row is left as it is.

The built-in wallpaper with id 0 needs separate thought. createDefaultWallpaper runs at the start of every scan and inserts without asking whether the row is there. Since _id is the primary key, a second scan either fails on the insert or replaces the row and puts numberRecent back to 1, depending on how the provider handles conflicts, which still has to be checked. Either is wrong for a scan meant to be repeatable, so it returns early when the id is stored. A file named 0_1_1_x.jpg must not turn the default into a file-backed row either, so the stored paths are read without id 0, and such a file changes nothing, because the default is always in place before the files are read.

Order matters inside the scan. I read the stored paths before listing the directory, and only rows from that reading can be repaired or removed. A download that stores its row while the scan runs is therefore never taken for a leftover. The insert still asks isExistWallpaperInfoFromId right before writing, as it does now, so such a row is not inserted twice in the ordinary case. If the query for the paths gives no cursor, the map is empty and the scan falls back to only adding.

I leave the new scan method unsynchronized on purpose. The existing synchronized keyword on createDatabaseFromDir covers only handing over the Runnable, and several reads in this class take the same class lock. Holding that lock for a whole directory would make a screen that loads its list wait for the scan. The single removals go through removeWallpaperElementById, which takes the lock briefly for each row.

For callers the contract barely moves. The signature, the background thread and the listener stay. What they notice is onSuccess where a bad number used to give onError, and a list whose stale entries are repaired or missing. A directory that exists but cannot be listed still throws on the null array, which happens before any file row is written or dropped, and still arrives as onError. The one thing to confirm outside this class is that the download receiver stores its row only once the file is in place; it probably does, since it reacts to a finished download.

Tests should pin down a mixed directory with one unreadable name, where the others are all stored and onSuccess arrives. They should cover a replaced file, where dirFile and timeDownload change and numberRecent does not, and a deleted file, where the row goes unless it is the latest applied. I would add a row whose path lies in another folder, two files with one id, a file claiming id 0, and two scans in a row after another wallpaper has been applied, with the default row unchanged at the end.

@@ -2,7 +2,8 @@
  * Keeps the device's own wallpaper list in the mywallpaper table, reached through the
  * MyWallpaperColumns content URI. Rows come from three places: a fixed default with id 0, files in
  * a directory whose names encode id, category and type, and store elements copied in when one is
- * applied. numberRecent records apply order: updateApplyWallpaper writes the current maximum plus
+ * applied. A directory scan also repairs or drops rows whose file is gone. numberRecent records
+ * apply order: updateApplyWallpaper writes the current maximum plus
  * one, and getWallpaperRecent returns the row holding the largest value. Reads fill caller lists
  * through WallpaperElement.MyWallpaperElement.parse, and the category list also gets an add-more
  * entry at the end.
@@ -16,7 +17,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vn.branovex.etheme.store.db.setting.WallpaperSetting;
 import vn.branovex.etheme.store.helper.DatabaseHelper;
@@ -33,11 +39,17 @@
 	 * id_category_type_suffix.
 	 */
 	private static final int FORMAT_NUMBER_TYPE = 4;
+	/**
+	 * Id of the built-in wallpaper, which has no file and is never touched by a directory scan.
+	 */
+	private static final String DEFAULT_WALLPAPER_ID = "0";
 
 	/**
 	 * Runs on a background thread through HandlerHelper and returns at once, so the listener's
-	 * onSuccess or onError is called from that thread. The default row is inserted before the
-	 * directory is read, and a missing directory or a plain file still counts as success.
+	 * onSuccess or onError is called from that thread. The default row is stored, if absent,
+	 * before the directory is read. A missing directory or a plain file still counts as success
+	 * and leaves all other rows alone. It can be called again at any time to bring the table back
+	 * in step with the directory.
 	 */
 	public static synchronized void createDatabaseFromDir(final Context context, final String dir,
 			final OnCreatDatabaseListener onCreatDatabaseListener) {
@@ -49,45 +61,10 @@
 					createDefaultWallpaper(context);
 					File file = new File(dir);
 					if (file.exists() && file.isDirectory()) {
-						ContentValues baseValues = new ContentValues();
-						ContentResolver resolver = context.getContentResolver();
-						File[] files = file.listFiles();
-						// listFiles gives null when the path cannot be listed; that, or a name
-						// part that is not a number, throws and ends the whole scan in onError,
-						// and rows inserted so far remain.
-						for (int idx = 0; idx < files.length; idx++) {
-							File fileItem = files[idx];
-							// file names look like id_category_type_suffix
-							String[] nameType = fileItem.getName().split("_");
-							// For 123_5_2_a.jpg the parts are 123, 5, 2 and a.jpg, giving id 123,
-							// category 5 and type 2; names with more or fewer parts are skipped.
-							if (nameType.length == FORMAT_NUMBER_TYPE) {
-								WallpaperElement.MyWallpaperElement element = new WallpaperElement.MyWallpaperElement();
-								element.setId(nameType[0]);
-								// The file's modification time becomes the download time that
-								// getAllWallpapers sorts by.
-								element.setTimeDownload(fileItem.lastModified());
-								element.setCategory(Integer.parseInt(nameType[1]));
-								element.setWallpaperType(Integer.parseInt(nameType[2]));
-								element.setThumbUrl("http://static.thumbhost.example/wallpaper/thumbs/" + nameType[0]
-										+ ".jpg");
-								element.setThumbFile(StorageUtils.THUMBS_DIRECTORY + "egwallpaper_" + nameType[0]
-										+ ".0");
-								element.setFileDir(fileItem.getAbsolutePath());
-								element.onAddToDatabase(baseValues);
-								// An id already in the table is not inserted again, so reading the
-								// same directory twice adds only new files.
-								if (!isExistWallpaperInfoFromId(context, element.getId()))
-									resolver.insert(WallpaperSetting.MyWallpaperColumns.CONTENT_URI, baseValues);
-							}
-						}
-						if (onCreatDatabaseListener != null) {
-							onCreatDatabaseListener.onSuccess();
-						}
-					} else {
-						if (onCreatDatabaseListener != null) {
-							onCreatDatabaseListener.onSuccess();
-						}
+						syncDirectory(context, file);
+					}
+					if (onCreatDatabaseListener != null) {
+						onCreatDatabaseListener.onSuccess();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -101,17 +78,80 @@
 	}
 
 	/**
+	 * Makes the table agree with the directory: new files get a row, rows whose file is gone take
+	 * over another file with the same id, and rows left without any file are dropped.
+	 */
+	private static void syncDirectory(Context context, File directory) {
+		ContentResolver resolver = context.getContentResolver();
+		// Read before the directory is listed, so a row stored while the scan runs is never taken
+		// for one whose file is gone.
+		Map<String, String> storedPaths = getStoredFilePaths(context);
+		Set<String> presentIds = new HashSet<String>();
+		// listFiles gives null when the path cannot be listed; that throws here and ends the scan
+		// in onError before any file row is written or dropped.
+		File[] files = directory.listFiles();
+		for (int idx = 0; idx < files.length; idx++) {
+			File fileItem = files[idx];
+			WallpaperElement.MyWallpaperElement element = parseWallpaperFile(fileItem);
+			// When several files carry the same id, the first one listed decides.
+			if (element == null || !presentIds.add(element.getId()))
+				continue;
+			String id = element.getId();
+			if (!isExistWallpaperInfoFromId(context, id)) {
+				ContentValues baseValues = new ContentValues();
+				element.onAddToDatabase(baseValues);
+				resolver.insert(WallpaperSetting.MyWallpaperColumns.CONTENT_URI, baseValues);
+			} else if (storedPaths.containsKey(id) && isFileMissing(storedPaths.get(id))) {
+				updateWallpaperFile(context, id, fileItem);
+			}
+		}
+		removeMissingFiles(context, directory, storedPaths, presentIds);
+	}
+
+	/**
+	 * Builds an element from a file named id_category_type_suffix. For 123_5_2_a.jpg the id is
+	 * 123, the category 5 and the type 2. Returns null when the name has more or fewer parts, or
+	 * when category or type is not a number.
+	 */
+	private static WallpaperElement.MyWallpaperElement parseWallpaperFile(File fileItem) {
+		String[] nameType = fileItem.getName().split("_");
+		if (nameType.length != FORMAT_NUMBER_TYPE)
+			return null;
+		WallpaperElement.MyWallpaperElement element = new WallpaperElement.MyWallpaperElement();
+		try {
+			element.setCategory(Integer.parseInt(nameType[1]));
+			element.setWallpaperType(Integer.parseInt(nameType[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		element.setId(nameType[0]);
+		// The file's modification time becomes the download time that getAllWallpapers sorts by.
+		element.setTimeDownload(fileItem.lastModified());
+		element.setThumbUrl("http://static.thumbhost.example/wallpaper/thumbs/" + nameType[0] + ".jpg");
+		element.setThumbFile(StorageUtils.THUMBS_DIRECTORY + "egwallpaper_" + nameType[0] + ".0");
+		element.setFileDir(fileItem.getAbsolutePath());
+		return element;
+	}
+
+	private static boolean isFileMissing(String path) {
+		return path == null || path.length() == 0 || !new File(path).exists();
+	}
+
+	/**
 	 * Inserts the built-in wallpaper with id 0 and a drawable thumbnail. Its timeDownload of
 	 * Long.MAX_VALUE puts it ahead of every real file in the timeDownload DESC order of
 	 * getAllWallpapers, and numberRecent 1 makes it the row getWallpaperRecent returns until
-	 * another is applied with a higher number.
+	 * another is applied with a higher number. A row already stored is left as it is, so a later
+	 * scan does not disturb its numberRecent.
 	 */
 	static void createDefaultWallpaper(Context context) {
+		if (isExistWallpaperInfoFromId(context, DEFAULT_WALLPAPER_ID))
+			return;
 		ContentValues defaultValues = new ContentValues();
 		ContentResolver resolver = context.getContentResolver();
 
 		WallpaperElement.MyWallpaperElement element = new WallpaperElement.MyWallpaperElement();
-		element.setId("0");
+		element.setId(DEFAULT_WALLPAPER_ID);
 		element.setThumbRes(R.drawable.wallpaper_la_small);
 		element.setCategory(0);
 		element.setRecent(1);
@@ -219,6 +259,30 @@
 		return element;
 	}
 
+	/**
+	 * Maps every stored id except the built-in one to its dirFile, which may be null. A null
+	 * cursor gives an empty map, and the scan then only adds rows.
+	 */
+	private static Map<String, String> getStoredFilePaths(Context context) {
+		Map<String, String> paths = new HashMap<String, String>();
+		ContentResolver resolver = context.getContentResolver();
+		String[] projection = new String[] { "_id", "dirFile" };
+		String where = "_id!=?";
+		String[] whereArgs = new String[] { DEFAULT_WALLPAPER_ID };
+		Cursor cursor = resolver.query(WallpaperSetting.MyWallpaperColumns.CONTENT_URI, projection, where, whereArgs,
+				null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					paths.put(cursor.getString(0), cursor.getString(1));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return paths;
+	}
+
 	public static synchronized void getWallpaperRecent(Context context, List<WallpaperElement.MyWallpaperElement> wallpapers) {
 		ContentResolver resolver = context.getContentResolver();
 		String[] projection = new String[] { "_id", "thumbUrl", "dirFile", "thumbFile", "thumbId", "category",
@@ -280,6 +344,30 @@
 		String where = "_id=?";
 		String[] whereArgs = new String[] { String.valueOf(id) };
 		resolver.delete(WallpaperSetting.MyWallpaperColumns.CONTENT_URI, where, whereArgs);
+	}
+
+	/**
+	 * Drops rows whose file used to lie directly in the directory and no longer exists. Rows with
+	 * no path or with a path elsewhere are not this scan's business and stay.
+	 */
+	private static void removeMissingFiles(Context context, File directory, Map<String, String> storedPaths,
+			Set<String> presentIds) {
+		Set<String> keptIds = new HashSet<String>(presentIds);
+		// The latest applied wallpaper stays even without its file; otherwise getWallpaperRecent
+		// would return the one applied before it.
+		List<WallpaperElement.MyWallpaperElement> recents = new ArrayList<WallpaperElement.MyWallpaperElement>();
+		getWallpaperRecent(context, recents);
+		for (WallpaperElement.MyWallpaperElement recent : recents) {
+			keptIds.add(recent.getId());
+		}
+		for (Map.Entry<String, String> stored : storedPaths.entrySet()) {
+			String path = stored.getValue();
+			if (path == null || path.length() == 0 || keptIds.contains(stored.getKey()))
+				continue;
+			File parent = new File(path).getAbsoluteFile().getParentFile();
+			if (directory.getAbsoluteFile().equals(parent) && isFileMissing(path))
+				removeWallpaperElementById(context, stored.getKey());
+		}
 	}
 
 	/**
@@ -313,4 +401,18 @@
 			resolver.update(WallpaperSetting.MyWallpaperColumns.CONTENT_URI, baseValues, where, whereArgs);
 		}
 	}
+
+	/**
+	 * Points a stored row at another file. Only the path and the download time are written, so
+	 * category, type, coin and numberRecent keep their stored values.
+	 */
+	private static void updateWallpaperFile(Context context, String id, File fileItem) {
+		ContentValues fileValues = new ContentValues();
+		fileValues.put("dirFile", fileItem.getAbsolutePath());
+		fileValues.put("timeDownload", fileItem.lastModified());
+		String where = "_id=?";
+		String[] whereArgs = new String[] { id };
+		context.getContentResolver().update(WallpaperSetting.MyWallpaperColumns.CONTENT_URI, fileValues, where,
+				whereArgs);
+	}
 }
